Links in the app's own scheme are refused as soon as they carry anything beyond the bare page address. A listed page such as main/trip_detail is accepted, but main/trip_detail?id=1 is not, and a trailing slash is enough to get it turned down as well. A detail page is of little use without saying which item to show, so such links should work. A link should be allowed whenever the page it points to is listed, whatever query string, fragment or single trailing slash follows. Pages that are not listed must still be refused, and web links should behave as today.

For a link that starts with gsodarider, isAllowed hands the whole string to whitelist.contains. That is plain string equality, so the query string counts as part of the page name. The set can only hold fixed strings, while the parameters of a link vary from one use to the next, which means no entry could ever cover more than one parameterised link. The comment above the lookup even states the consequence: a listed page with a query string or a trailing slash returns false.

That is the wrong question to ask of the set. What it lists are pages, and what follows the page address only tells the page what to show. The cause is therefore the key used for the lookup, not the contents of the set, and the remedy is to reduce the link to its page part first and look that up. The entries themselves stay as they are.

Take a link whose path and query are main/trip_detail?id=1. Today the set is asked for the full text including ?id=1, finds nothing equal, and isAllowed returns false. With the new lookup the text is cut at the question mark, the set is asked for the address ending in main/trip_detail, which is listed, and the result is true. For main/no_such_page?id=1, where no_such_page stands for any unlisted name, the present answer is false, and it stays false because the shortened address is not in the set either.

I considered testing whether the link starts with one of the entries, but that would also admit any longer page name that happens to begin with the same letters, so an unlisted page could pass by accident. Adding parameterised variants to the set fails because the values are open-ended. Parsing with the platform's Uri class would work too, but I would then have to put the address back together from its parts to compare it with complete strings. Finding two characters and taking a substring is smaller and keeps the hash lookup.

The order of cutting matters. A fragment comes after the query in a well-formed link, but a question mark may also appear inside a fragment, so the page ends at whichever of the two marks comes first. Only then do I look at the last remaining character and drop it if it is a slash. That way main/trip_detail/?id=1 is accepted as well, and a slash inside a parameter value plays no part. I drop one slash only: a doubled slash at the end is more likely a malformed link, and it keeps being refused.

The method still returns just a boolean and the shortened text never leaves the class, so a caller keeps its own link with the parameters intact. Whatever opens the page afterwards probably reads them from there; it is worth checking that it also copes with a trailing slash, since such links now get through to it. Links that are accepted today keep being accepted: a bare listed address has nothing to cut and is compared as before. The web branch runs earlier and is not involved, and the scheme test stays case-sensitive.

Three comments would become false and need to follow. The file header says links must match the set exactly, the description of the set says matching is whole-string, and the remark at the lookup describes the refusal. The description of the set should now say the opposite thing to whoever adds a page: an entry must be written without query, fragment or trailing slash, because one that carries any of them could never match the very link it spells out.

A test should pin down the bare trip_detail address, the same address with ?id=1, with a fragment, with one trailing slash, and with a slash followed by a query, all accepted. It should also hold that a doubled trailing slash is refused, that an unlisted page is refused with and without parameters, and that an unlisted page carrying a listed address inside a parameter value is refused, since the cut falls at the first question mark.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a link may be opened: web links are all accepted, links in the app's own scheme
- * must match a fixed set exactly, and everything else is rejected. The set is filled once when the
- * class loads, and nothing in this class changes it afterwards.
+ * must point to a page from a fixed set, whatever parameters follow it, and everything else is
+ * rejected. The set is filled once when the class loads, and nothing in this class changes it
+ * afterwards.
  */
 package com.didi.rider.app.d;
 
@@ -15,8 +16,9 @@
 public final class DeepLinkWhitelist {
 
     /**
-     * Holds complete links, scheme and host included; matching is whole-string, so an entry must
-     * be added exactly as callers will pass it.
+     * Holds complete page addresses, scheme and host included. Query string, fragment and one
+     * trailing slash are cut from a link before it is looked up here, so an entry must be added
+     * without them or it will never match.
      */
     private static final Set<String> whitelist;
 
@@ -72,7 +74,7 @@
     /**
      * 是否是允许的 link
      *
-     * @param link link 需要完整的 link
+     * @param link link 需要完整的 link，可以带参数、锚点或末尾的一个斜杠
      */
     public static boolean isAllowed(String link) {
         // 非空
@@ -88,14 +90,41 @@
 
         // 白名单中
         if (link.startsWith("gsodarider")) {
-            // Uses exact equality, so a listed page with a query string or a trailing slash, such
-            // as main/trip_detail?id=1, returns false.
-            return whitelist.contains(link);
+            // Only the page has to be listed, so main/trip_detail?id=1 is accepted because
+            // main/trip_detail is in the set.
+            return whitelist.contains(getPagePart(link));
         }
 
         // Any other scheme is rejected, including the app scheme written in different letter case,
         // since startsWith is case-sensitive.
         return false;
+    }
+
+    /**
+     * 获取 link 中的页面部分，去掉参数、锚点和末尾的一个斜杠
+     */
+    @NonNull
+    private static String getPagePart(@NonNull String link) {
+        int end = link.length();
+
+        // 锚点
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+
+        // 参数，锚点里的问号不算
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+
+        // 末尾的斜杠，只去掉一个
+        if (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return link.substring(0, end);
     }
 
     /**
